The launcher-screen tests check each keyboard state only in part. The enable button is tested when the keyboard is neither enabled nor default, and when it is enabled but not default, but never when it is both. The set-input button is never tested while the keyboard is enabled but another keyboard is the default. The "Set Input Method" reminder is only shown to appear, never shown to stay away in the other states. Nothing checks that a second launch keeps the first run's seeds, or that one click opens exactly one screen. These cases should be covered.

The test class drives HomeActivity through Robolectric and fakes the input method state in two ways. One is the secure default-input-method setting, written by defaultKeyboard. The other is the enabled list on the shadowed InputMethodManager, filled by enableKeyboard. The screen is told to read both again through onWindowFocusChanged(true). The enable and set-input button tests and the notification test are built from those two switches, so what the suite proves depends on which combinations of "enabled" and "default" it actually visits.

Today there are four of them, and they are spread unevenly. The enable-keyboard test visits "nothing enabled, nothing default" and "enabled, another keyboard default". The set-input test visits "nothing enabled, nothing default" and "not enabled, but this keyboard default". That second one is odd, since the setting names an input method that is not in the enabled list. The notification test visits only "enabled, not default". So the set-input button is never pressed in the state a real user is most likely to be in after enabling: enabled, with the system keyboard still the default. The enable button is never pressed once the keyboard is fully set up.

The reminder has a similar gap. Its test proves that leaving home while enabled but not default posts exactly one notification with the title "Set Input Method". The comment there even says this is "the state in which leaving home posts the reminder". Yet nothing pins the other half of that claim. If the activity started posting the reminder on every destroy, or even when the keyboard is already the default, the suite would stay green.

The first-run test checks the seeds on a fresh install: the three English layouts in SelectedLanguages, a non-empty template set, the word list and the keyboard image. The saved-settings test checks that values written by hand survive a start. Neither launches the screen twice on its own seeds. A second launch that re-seeded, reset or reordered what the first one stored would go unnoticed.

Finally, the button loop for style, image, font and language asserts that nothing starts before the delay and that the right class starts after it. It does not assert that nothing else starts afterwards. The started helper takes only the next intent, so a click on the language button, the last in the loop, that opened its screen twice would leave a second intent in the queue and pass.

I want the suite to say these things explicitly and to weaken nothing it already says. I add a constant for this keyboard's id, since the set-input test spells "matrixapps.myphotonkeyboard/isoft.photokeyboard.SimpleIME" inline and the new cases need the same value. I also add a makeDefault(HomeActivity) helper that writes that id through defaultKeyboard and then calls onWindowFocusChanged(true). That mirrors how enableKeyboard ends, and it keeps "become the default" a single step. The existing set-input test switches to the helper and does the same two calls as before, so its meaning does not change.

For the reminder I add a postedTitles helper. It turns the shadowed NotificationManager's notifications into a list of title strings, using String.valueOf on getContentTitle so a missing title reads as "null" rather than throwing. The existing notification test then asserts that list equals Collections.singletonList("Set Input Method"). That still checks both "exactly one" and "with this title", just in one comparison. Two new tests use the same controller lifecycle of setup, idle, pause, stop and destroy. The first never enables the keyboard. The second calls enableKeyboard and then makeDefault. Both assert that the titles do not contain "Set Input Method". I deliberately do not assert that the list is empty. The screen may have some other notification for the not-enabled case, and the task is about this reminder, not about forbidding anything else.

I considered one helper that takes two booleans and runs the whole leave-home flow. I rejected it because it would hide the very state transitions the tests exist to show. The existing test already spells out its steps inline, and the new ones match that.

For the buttons, one new test presses enable after enableKeyboard and makeDefault. Before animate it asserts no started-for-result intent. After animate it expects the toast "Keyboard is already enabled", and a result intent with ACTION_INPUT_METHOD_SETTINGS and request code 99. That is the same outcome the existing test pins for the enabled-but-not-default state, so being the default must not change this button. Another new test enables the keyboard while the default is still the Latin one and presses set-input. The picker flag must still be false before the looper moves, true after animate, and no toast must appear. The same test then calls makeDefault and presses again. This time it expects "Keyboard is already set" and no picker, which covers the fully set-up state that the existing test only reaches without enabling.

For the second launch, a new test calls home() and reads SelectedLanguages and a copy of the templates set, asserting both are present. It then calls home() again and compares. The stored string and the set must be unchanged. AppConfig.templates must equal the stored set sorted into a list, which is the reading the saved-settings test already documents. The keyboard image must still exist. Take the first-run value "[\"English.0\",\"English(AZERTY).1\",\"English(QWERTZ).2\"]". Today nothing forces it to survive a second start. Under the new test it must read back character for character. I copy the template set into a fresh HashSet before the second start so the comparison does not lean on a live set that preferences might hand back.

In the button loop, after started(home) consumes the expected intent, I run animate once more and assert getNextStartedActivity() is null. The existing comment, that started consumes the intent before the next button is clicked, stays true. The extra second of looper time only makes sure no further start was queued. Take the language button as an example. At present a second LangActivity start would slip through. With the new lines, the null check after the extra animate catches it before the loop ends.

The header comment lists what the class checks. I extend it to say that the seeds are kept on later runs, that buttons are checked in each keyboard state, and that the class checks which reminder is posted when home is left, so the description matches the suite.

Edge cases I keep in mind follow. makeDefault after enableKeyboard overwrites the Latin default that enableKeyboard wrote, which is exactly the transition I want. ShadowToast and the static pickerShown flag are reset per test: the toast by Robolectric, and the flag by setUp. So the null-toast and false-picker checks in the new set-input test are meaningful. All new calls are either already used in this file or plain java.util, and the wildcard import already brings in ArrayList, List and Set. Every existing assertion stays, either unchanged or, for the notification count and title, expressed as an equivalent list comparison.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start HomeActivity through its full lifecycle and check what it seeds on
- * first run, what it reads back from saved preferences, and what each button opens or shows. Input
+ * first run and keeps on later runs, what it reads back from saved preferences, what each button
+ * opens or shows in each keyboard state, and which reminder it posts when it is left. Input
  * method state is faked through the shadowed InputMethodManager and the secure
  * default-input-method setting. Delayed button actions are run by advancing the main looper.
  * KeyboardHost is reset before each test and idled after each screen starts.
@@ -57,6 +58,9 @@
         }
     }
 
+    /** This keyboard's id as the default-input-method setting names it. */
+    private static final String PHOTO_IME = "matrixapps.myphotonkeyboard/isoft.photokeyboard.SimpleIME";
+
     private Context app;
 
     @Before
@@ -90,6 +94,21 @@
 
     private void defaultKeyboard(String id) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    private void makeDefault(HomeActivity home) {
+        // This keyboard becomes the default, and the focus change makes the screen read that
+        // state again.
+        defaultKeyboard(PHOTO_IME);
+        home.onWindowFocusChanged(true);
+    }
+
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles;
     }
 
     private static String started(Activity activity) {
@@ -112,6 +131,25 @@
                 home.changeStyleButton, home.langButton, home.fontButton, home.keyboardSettingIcon, home.settingFontButton}) {
             assertTrue(button.isShown());
         }
+    }
+
+    @Test
+    public void openingAgainKeepsWhatTheFirstRunSeeded() {
+        home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String languages = prefs.getString("SelectedLanguages", null);
+        Set<String> templates = new HashSet<>(prefs.getStringSet("templates", Collections.emptySet()));
+        assertNotNull(languages);
+        assertFalse(templates.isEmpty());
+
+        // A second start must neither seed again nor reorder what the first one stored.
+        home();
+        assertEquals(languages, prefs.getString("SelectedLanguages", null));
+        assertEquals(templates, prefs.getStringSet("templates", null));
+        List<String> sorted = new ArrayList<>(templates);
+        Collections.sort(sorted);
+        assertEquals(sorted, AppConfig.templates);
+        assertTrue(new File(app.getFilesDir(), "keyboard_image.png").exists());
     }
 
     @Test
@@ -165,6 +203,22 @@
     }
 
     @Test
+    public void enableKeyboardStillOpensSettingsWithToastWhenAlsoDefault() {
+        HomeActivity home = home();
+        // Being the default as well as enabled changes nothing for this button: it shows the
+        // same toast and still opens the settings after the delay.
+        enableKeyboard(home);
+        makeDefault(home);
+        home.enableKeyboardButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        animate();
+        assertEquals("Keyboard is already enabled", ShadowToast.getTextOfLatestToast());
+        IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+        assertEquals(99, settings.requestCode);
+    }
+
+    @Test
     public void setInputMethodShowsPickerOrToastWhenDefault() {
         HomeActivity home = home();
         home.setInputButton.performClick();
@@ -174,8 +228,28 @@
 
         PickerShadow.pickerShown = false;
         // Making this keyboard the default switches the button from the picker to a toast.
-        defaultKeyboard("matrixapps.myphotonkeyboard/isoft.photokeyboard.SimpleIME");
-        home.onWindowFocusChanged(true);
+        makeDefault(home);
+        home.setInputButton.performClick();
+        animate();
+        assertEquals("Keyboard is already set", ShadowToast.getTextOfLatestToast());
+        assertFalse(PickerShadow.pickerShown);
+    }
+
+    @Test
+    public void setInputMethodShowsPickerWhenEnabledButNotDefaultAndToastOnceDefault() {
+        HomeActivity home = home();
+        // Being enabled is not enough: while another keyboard is the default the picker is shown,
+        // and only after the delay.
+        enableKeyboard(home);
+        home.setInputButton.performClick();
+        assertFalse(PickerShadow.pickerShown);
+        animate();
+        assertTrue(PickerShadow.pickerShown);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        PickerShadow.pickerShown = false;
+        // Enabled and default is the fully set-up state, in which the button only shows a toast.
+        makeDefault(home);
         home.setInputButton.performClick();
         animate();
         assertEquals("Keyboard is already set", ShadowToast.getTextOfLatestToast());
@@ -194,6 +268,9 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             animate();
             assertEquals(((Class<?>) screen[1]).getName(), started(home));
+            // One click opens one screen: more looper time starts nothing else.
+            animate();
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -243,8 +320,26 @@
         // Enabled but not the default is the state in which leaving home posts the reminder.
         enableKeyboard(controller.get());
         controller.pause().stop().destroy();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Set Input Method", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(Collections.singletonList("Set Input Method"), postedTitles());
+    }
+
+    @Test
+    public void leavingHomeWhileNotEnabledPostsNoSetInputMethodNotification() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        KeyboardHost.idle();
+        // The keyboard is never enabled, so there is nothing to set as the input method yet.
+        controller.pause().stop().destroy();
+        assertFalse(postedTitles().contains("Set Input Method"));
+    }
+
+    @Test
+    public void leavingHomeWhileEnabledAndDefaultPostsNoSetInputMethodNotification() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        KeyboardHost.idle();
+        // Once this keyboard is also the default, the reminder has nothing left to ask for.
+        enableKeyboard(controller.get());
+        makeDefault(controller.get());
+        controller.pause().stop().destroy();
+        assertFalse(postedTitles().contains("Set Input Method"));
     }
 }
